The message class for a required contact plus a count keeps all its encoding, sizing and decoding in one method that is hard to change safely. The numbers of the two fields are typed separately for writing, sizing and reading, the missing-contact check and its message text exist twice, and a single local variable is a size total in one branch and a loop index in another. Please restructure it so that each field number and the required-contact rule are stated once and decoding a contact can be read on its own. Bytes, sizes, decoded values and exceptions must stay exactly as they are.

The method `dispatch` does four jobs, chosen by `op`, and the facts those jobs share are repeated instead of stated. Field 1 is the contact and field 2 is the count, and each number is typed by hand in the write branch, in the size branch and in the `switch` that reads a single field. Nothing connects the three. If someone alters the number in one branch and misses another, the code still compiles, and the size no longer describes what is written, or the reader no longer recognises what the writer sends.

The rule that `userInfo` must be set has the same problem. The write branch throws `b.a.a.b_2` with "Not all required fields were included" when it is null, and the parse branch ends with the opposite test, returning 0 when it is present and falling through to an identical throw. Those are two phrasings of one rule with two copies of the text. The write branch then asks again whether `userInfo` is non-null, straight after a check that has already thrown for null, so that second condition can never be false.

The local `i` adds to the confusion. It is declared ahead of all the branches, becomes the size total when `op` is 1 and the element index when entries are read for field 1, and needs a comment just to explain the double use. The size expression also carries a `+ 0` that contributes nothing. I want each value declared where it is used, with a name that says what it holds.

I start with two private constants, `FIELD_USER_INFO` and `FIELD_COUNT`, equal to 1 and 2, and use them for the header and int writes, for both size terms and as the `case` labels. They are compile-time constants, so the `switch` accepts them. I considered naming the `op` values too, but each of those is compared once in the chain and the comment above `dispatch` already says what they mean. The field numbers are what must agree across branches, so they are what deserves a single definition.

The required rule moves into `requireUserInfo`, which throws the same exception type with the same text. In the write branch it runs before `writeMessageHeader`, so a missing contact still fails before any output. In the parse branch it stays in the final position, after the fields have been consumed, as the comment there says. The size branch must not call it: today sizing a message without a contact yields just the count term, and a caller may depend on that. Its null test therefore remains, with a local `totalSize` that starts at 0.

Decoding one embedded contact becomes `readContact`, which takes the bytes of a single entry and returns the filled `ContactItem`. The present loop sets a flag to true and has an empty body, with the real work hidden in its update clause. A `while` around the same `populateField` call does precisely the same: the first call always happens, each call takes the next field number, and the loop stops at the first false. I keep that stopping rule on purpose, since changing which contact fields get read would be a change of behaviour and not a restructuring.

It is tempting to decode only the last entry, because each assignment to `dec.userInfo` overwrites the previous one. I leave that alone. An earlier entry that cannot be decoded can raise an exception today, and skipping it would hide that. Assigning inside the loop also preserves the state after a failure: if the second entry throws, `dec.userInfo` already holds the first. With three entries A, B and C, the present lines build three `ContactItem` objects and leave C in place, and the new loop does the same in the same order.

Take a message with no contact and a count of 7. Writing it throws "Not all required fields were included" under the present lines, and `requireUserInfo` throws the same thing at the same point. Sizing it gives 0 plus `bI(2, 7)` now, and `totalSize` of 0 plus `bI(FIELD_COUNT, 7)` afterwards, which is the same number. With a contact set, the size is the `bJ` term for field 1 plus the `bI` term for field 2 either way, and the header, the contact and the count are written in the same order.

Both helpers are private instance methods. `readContact` needs `unknownTagHandler`, which `dispatch` uses without a qualifier, so an instance method is sound whether that member is static or not. Both declare `IOException`, as `dispatch` does, so whatever could escape before can still escape. The signature of `dispatch` and the public `count` field do not change, so I expect callers to need no attention.

Tests should pin the behaviour that this restructuring could disturb. Writing without a contact must throw and leave the output untouched, while sizing the same message must return only the count term. Parsing a buffer that holds only a count must throw with the same text. A buffer with several contact entries must end with the last one. Finally, a round trip with a contact and a count, including a count of zero, should return equal values, and the computed size should match the number of bytes written.

@@ -16,31 +16,30 @@
      */
     public int count;
 
+    // Field numbers on the wire, shared by writing, sizing and reading so that they cannot drift.
+    private static final int FIELD_USER_INFO = 1;
+    private static final int FIELD_COUNT = 2;
+
     // op 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
-        // Holds the running size total in op 1 and is reused as the element index in op 3.
-        int i = 0;
         if (op == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // userInfo is required, so encoding throws before any byte is written when it is
             // absent.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (this.userInfo != null) {
-                output.writeMessageHeader(1, this.userInfo.computeSize());
-                this.userInfo.writeTo(output);
-            }
-            output.writeInt(2, this.count);
+            requireUserInfo();
+            output.writeMessageHeader(FIELD_USER_INFO, this.userInfo.computeSize());
+            this.userInfo.writeTo(output);
+            output.writeInt(FIELD_COUNT, this.count);
             return 0;
         } else if (op == 1) {
+            int totalSize = 0;
             if (this.userInfo != null) {
                 // The size starts with the field-1 term only when userInfo is set; otherwise it
                 // stays 0 and only the count term is added.
-                i = b.a.a.a_2.bJ(1, this.userInfo.computeSize()) + 0;
+                totalSize = b.a.a.a_2.bJ(FIELD_USER_INFO, this.userInfo.computeSize());
             }
-            return i + b.a.a.a_2.bI(2, this.count);
+            return totalSize + b.a.a.a_2.bI(FIELD_COUNT, this.count);
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 msgBase = new b.a.a.a.a_2(data, unknownTagHandler);
@@ -53,33 +52,22 @@
             }
             // The required-field check runs only after every field has been consumed, so a buffer
             // without field 1 throws even if count parsed.
-            if (this.userInfo != null) {
-                return 0;
-            }
-            throw new b.a.a.b_2("Not all required fields were included");
+            requireUserInfo();
+            return 0;
         } else if (op == 3) {
             b.a.a.a.a_2 ani = (b.a.a.a.a_2) args[0];
             CountedRequest dec = (CountedRequest) args[1];
             int danaType = ((Integer) args[2]).intValue();
-            LinkedList<byte[]> linkedList;
-            int size;
             switch (danaType) {
-                case 1:
-                    linkedList = ani.readMessages(danaType);
-                    size = linkedList.size();
+                case FIELD_USER_INFO:
+                    LinkedList<byte[]> entries = ani.readMessages(danaType);
                     // Each embedded field-1 entry is decoded into a new ContactItem. With three
                     // entries, three are built and only the last one remains in dec.userInfo.
-                    for (i = 0; i < size; i++) {
-                        ContactItem contactItem = new ContactItem();
-                        b.a.a.a.a_2 msg = new b.a.a.a.a_2(linkedList.get(i), unknownTagHandler);
-                        // The loop has an empty body: populateField is called with each next field
-                        // number until it returns false.
-                        for (boolean isOk = true; isOk; isOk = contactItem.populateField(msg, contactItem, msg.nextFieldNumber())) {
-                        }
-                        dec.userInfo = contactItem;
+                    for (byte[] entry : entries) {
+                        dec.userInfo = readContact(entry);
                     }
                     return 0;
-                case 2:
+                case FIELD_COUNT:
                     dec.count = ani.readInt();
                     return 0;
                 default:
@@ -91,4 +79,22 @@
             return -1;
         }
     }
+
+    // The one required-field rule, applied before writing and after parsing a whole buffer.
+    private void requireUserInfo() throws IOException {
+        if (this.userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    // Decodes the bytes of a single embedded field-1 entry.
+    private ContactItem readContact(byte[] data) throws IOException {
+        ContactItem contactItem = new ContactItem();
+        b.a.a.a.a_2 msg = new b.a.a.a.a_2(data, unknownTagHandler);
+        // The loop has an empty body: populateField is called with each next field number until
+        // it returns false.
+        while (contactItem.populateField(msg, contactItem, msg.nextFieldNumber())) {
+        }
+        return contactItem;
+    }
 }
